The beacon detection tests cannot tell what a single scan produced. Every call to the scan helper returns all trigger ids broadcast since the test began. So "nothing new was raised" can only be read indirectly, as "the list did not grow". The helper also hands exactly one advertisement from one fixed address to each scan, so nothing covers several beacons heard in the same scan, or a beacon heard twice within one scan.

Each scan should report only what it newly broadcast. The suite should also cover several beacons in one scan, a repeated beacon within one scan, and a beacon that comes into range on a later scan.

Today the scan helper takes one record and one RSSI and passes them to `Host.advertise` under the fixed `BEACON` address. It calls `Host.completeScan`, then flattens every list in `mDetected` into the id list it returns. `mDetected` is appended to by the receiver and never cleared. The header comment and the field comment both say this outright: a later scan returns earlier ids too. That is the cause of the awkwardness. A test can only express "this scan raised nothing" as "the cumulative list still equals what the first scan returned".

The alarm test shows the cost. Its second scan asserts `List.of("ibeacon-entrance")` again, with a comment explaining that the list "still holds one id". The check is right, but it reads as if the second scan found the entrance trigger. A reader has to translate it in their head. I want each call to return only what was broadcast since the previous call returned, so that the second scan there simply asserts an empty result.

I considered clearing `mDetected` at the start of each scan call. That does not break the first test, which reads `mDetected.get(0).get(0)` only after its single scan call, but it would drop any broadcast delivered after one `completeScan` and before the next scan call. I also considered remembering `mDetected.size()` at the start of each call and reading only from there. That has a gap: a broadcast delivered after one `completeScan` but before the next scan call would be counted by neither call.

So I keep `mDetected` as the complete record and add a cursor, `mReported`. Each scan reads `mDetected.subList(mReported, mDetected.size())` and then moves the cursor to the end. Every broadcast lands in exactly one scan result, and the first test's direct access to `mDetected` still works. JUnit makes a fresh instance per test, so the cursor starts at zero each time without any reset in `setUp`.

The second gap is that only one advertisement, from one address, reaches a scan. Real monitoring hears several beacons at once. The library has to attribute each advertisement to the right trigger and broadcast each raised trigger once. I add a small private holder, `Sighting`, with an address, a record and an RSSI. I add a varargs overload `scan(Sighting...)` that advertises each sighting in order before completing the scan.

The existing `scan(byte[], int)` stays. It delegates with `BEACON`, so every current call site keeps its exact meaning. Overload resolution is unambiguous, because a `byte[]` and an `int` can never match `Sighting...`. I add a second address, `OTHER_BEACON`, so a test can present two distinct devices. `Host.advertise` already takes the address as its first argument, so passing a different string is the same call in the same shape.

Take the alarm test under the present lines. The first scan of the entrance advertisement at -59 returns `["ibeacon-entrance"]`. After `fireNextAlarm`, the second scan returns `["ibeacon-entrance"]` again, because it re-reads the first broadcast. Under the new lines, the first scan returns `["ibeacon-entrance"]` and moves `mReported` to 1. If the second scan causes no broadcast, it returns `[]`, and the test asserts exactly that.

The check keeps its strength. Before, a second broadcast of the entrance trigger would have made the list `["ibeacon-entrance", "ibeacon-entrance"]` and failed. Now it makes the result `["ibeacon-entrance"]` and fails `isEmpty`. I rewrite that comment, because its wording about the list "still" holding one id stops being true.

I deliberately do not also assert `mDetected.size() == 1` there. If the library sends a broadcast carrying an empty list at the end of a quiet scan, that extra check would fail for a reason unrelated to re-raising. The existing test never pinned that behaviour.

The no-trigger test behaves the same under both versions. Its first scan returns nothing and its second returns nothing, so the cumulative and per-scan views agree. It needs no change.

Now the new cases. The first hands the entrance iBeacon at -59 and the counter Eddystone UID at -46 to a single scan, from two addresses. The values are the ones the existing single-beacon tests already rely on. The result should contain both ids. I do not know the order in which the library lists triggers raised in one scan. So I compare a `HashSet` of the ids with `Set.of("ibeacon-entrance", "eddystone-counter")` and separately assert a size of 2, which also rules out either trigger being broadcast twice. That needs `java.util.HashSet` and `java.util.Set` imports.

The second case hands the same entrance advertisement from the same address twice within one scan. It expects exactly `["ibeacon-entrance"]`. This pins down that repeated advertisements inside one scan window raise the trigger once. That matches the stay-quiet-in-range behaviour the alarm test already expects across scans.

The third case starts with the entrance advertisement at -90. The no-trigger test already treats that as too far, so the scan returns nothing. It then fires the alarm, which must return true as it does in the existing tests. Finally it scans the same advertisement at -59 and expects `["ibeacon-entrance"]`. Under the old cumulative helper this sequence would give the same final answer. The point of writing it now is that the per-scan result attributes the detection to the second scan specifically: a trigger that was out of range earlier is not suppressed when it later comes into range. The existing too-far check only ever tested the negative side.

The header comment at the top describes the collection model, so it must change to say that each scan returns only what was broadcast since the previous one returned. The comment on `mDetected` must say that the list is still never cleared but is read past the cursor. The doc on the original helper still holds, because only scans running now receive advertisements. I add a short doc to the new overload stating the ordering and the per-scan window.

Nothing outside the test class depends on these private members, and no production code is touched. The fixed address keeps its name and value. Every existing assertion keeps its strength or becomes more direct.

@@ -3,8 +3,8 @@
  * triggers, records every detection broadcast, turns Bluetooth on and starts monitoring. It waits
  * until a scan callback is registered. Tests then hand advertisements to the running scan and move
  * the main looper's clock on so the scan ends. They fire the alarm that starts the next scan and
- * read which trigger ids were broadcast. Detections collect over the whole test, so a later scan
- * returns earlier ids too.
+ * read which trigger ids were broadcast. Each scan returns only the ids broadcast since the
+ * previous scan returned, so a trigger raised once is not counted again by a later scan.
  */
 package com.dorromex.tappoint.trigger;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +43,28 @@
      */
     private static final String SHOP_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     private static final String BEACON = "00:11:22:33:44:55";
-
-    /**
-     * Every detection broadcast is appended and never cleared, so each scan returns all ids seen
-     * so far in the test.
+    private static final String OTHER_BEACON = "66:77:88:99:AA:BB";
+
+    /**
+     * Every detection broadcast is appended and never cleared. Each scan reads only the entries
+     * from mReported onwards and then moves mReported to the end.
      */
     private final List<List<Trigger>> mDetected = new ArrayList<>();
+    private int mReported;
     private BackendServer mServer;
+
+    /** One advertisement heard from one beacon address at one RSSI during a scan. */
+    private static final class Sighting {
+        final String mAddress;
+        final byte[] mRecord;
+        final int mRssi;
+
+        Sighting(String address, byte[] record, int rssi) {
+            mAddress = address;
+            mRecord = record;
+            mRssi = rssi;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,14 +97,25 @@
      * detected.
      */
     private List<String> scan(byte[] record, int rssi) throws InterruptedException {
-        Host.advertise(BEACON, record, rssi);
+        return scan(new Sighting(BEACON, record, rssi));
+    }
+
+    /**
+     * Hands every sighting to the running scan, in order, before it ends. Returns the ids
+     * broadcast since the previous scan returned, in broadcast order.
+     */
+    private List<String> scan(Sighting... sightings) throws InterruptedException {
+        for (Sighting sighting : sightings) {
+            Host.advertise(sighting.mAddress, sighting.mRecord, sighting.mRssi);
+        }
         Host.completeScan();
         List<String> ids = new ArrayList<>();
-        for (List<Trigger> detected : mDetected) {
+        for (List<Trigger> detected : mDetected.subList(mReported, mDetected.size())) {
             for (Trigger trigger : detected) {
                 ids.add(trigger.getTriggerId());
             }
         }
+        mReported = mDetected.size();
         return ids;
     }
 
@@ -106,6 +134,25 @@
     public void anEddystoneBeaconInRangeBringsItsTrigger() throws Exception {
         assertEquals(List.of("eddystone-counter"),
                 scan(Advertisements.eddystoneUid("EDD1EBEAC04E5DEFA017", "0BDB87539B67", -20), -46));
+    }
+
+    @Test
+    public void twoBeaconsInOneScanBringBothTriggers() throws Exception {
+        // The order of two triggers raised by one scan is not fixed, so only the set is compared.
+        // The count shows that neither was broadcast twice.
+        List<String> ids = scan(
+                new Sighting(BEACON, Advertisements.iBeacon(SHOP_UUID, 100, 1, -59), -59),
+                new Sighting(OTHER_BEACON,
+                        Advertisements.eddystoneUid("EDD1EBEAC04E5DEFA017", "0BDB87539B67", -20), -46));
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("ibeacon-entrance", "eddystone-counter"), new HashSet<>(ids));
+    }
+
+    @Test
+    public void aBeaconHeardTwiceInOneScanBringsItsTriggerOnce() throws Exception {
+        byte[] entrance = Advertisements.iBeacon(SHOP_UUID, 100, 1, -59);
+        assertEquals(List.of("ibeacon-entrance"),
+                scan(new Sighting(BEACON, entrance, -59), new Sighting(BEACON, entrance, -59)));
     }
 
     @Test
@@ -119,6 +166,15 @@
     }
 
     @Test
+    public void aBeaconThatComesIntoRangeBringsItsTriggerOnTheNextScan() throws Exception {
+        // Being too far in one scan does not hold the trigger back once the beacon is in range.
+        byte[] entrance = Advertisements.iBeacon(SHOP_UUID, 100, 1, -59);
+        assertTrue(scan(entrance, -90).isEmpty());
+        assertTrue(Host.fireNextAlarm());
+        assertEquals(List.of("ibeacon-entrance"), scan(entrance, -59));
+    }
+
+    @Test
     public void aTriggerWhoseScheduleEndedIsNotRaised() throws Exception {
         // Minor 2 is expected to match only a trigger whose schedule has ended, so a beacon in
         // range still brings no broadcast.
@@ -134,9 +190,9 @@
 
         assertTrue(Host.fireNextAlarm());
         assertEquals(1, Host.scanCallbacks().size());
-        // The list still holds one id, so the second scan raised nothing new for a trigger already
-        // raised while the beacon stays in range.
-        assertEquals(List.of("ibeacon-entrance"), scan(entrance, -59));
+        // The second scan brings no broadcast for a trigger already raised while the beacon stays
+        // in range.
+        assertTrue(scan(entrance, -59).isEmpty());
     }
 
     @Test
